The auto-configuration provider accepts a projection in its query but ignores it. Every lookup returns every column the cache produced, whatever the caller asked for. A client that asks for one or two values still gets the full row. It also cannot rely on the column order it requested, and a misspelt column name goes unnoticed. The provider should honour the projection: return only the requested columns, in the requested order, and reject a column the lookup does not have. A null or empty projection should keep today's full row. Before the provider has started, the cursor should still carry the requested columns.

Today `query` has two paths. If `mCache` is still null, it returns a `MatrixCursor` with no columns and no rows. Otherwise it checks the Uri against the prefix pattern and looks up `CursorData` under `mCache`'s lock. It then calls `buildCursor(data)`, which creates a `MatrixCursor` over `data.getColumns()` and adds the single row from `data.getValues()`. The `projection` parameter is never read on either path, so a caller's column list has no effect on what comes back.

The fix belongs where the cursor is built, not in the cache. The cache keys only on the path after the prefix, and it has no reason to know about client projections. I want the projection applied after the full row exists, so `buildCursor` takes the projection as well. A null or zero-length projection returns the full cursor exactly as now. That keeps every current caller that passes null unchanged.

I considered indexing into `data.getValues()` by column position. I do not want to depend on that method returning an array, because the file only ever passes it straight to `addRow`, which also takes an `Iterable`. Instead I build the full `MatrixCursor` as today, move to its first row and copy the requested cells into a second `MatrixCursor` whose columns are the projection. To look up each column I use `getColumnIndex` on the full cursor. To keep value types intact I switch on `getType`: null stays null, integers come back through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. An `Integer` stored by the cache therefore reads back as a `Long` object. A caller's `getInt` or `getLong` still works, because `MatrixCursor` converts numbers. The full cursor is closed in a `finally` block once the copy is done or has failed.

A requested column that the lookup did not return is an error. I throw `IllegalArgumentException`, the same exception `query` already uses for a malformed Uri, with a message naming the column. I prefer that to padding the row with nulls. A silently missing value is exactly the kind of mistake the projection should expose. Duplicate names in the projection simply produce that column twice, which `MatrixCursor` allows.

The pre-start path also changes slightly. When `mCache` is null there is nothing to validate against, but a caller that passed a projection will probably call `getColumnIndexOrThrow` on the result. So the empty cursor now carries the projection's columns, still with zero rows. With a null projection it stays the column-less cursor it is today. The comment above that branch has to say so, and so does the class header comment, which describes the query behaviour.

For example, take a lookup that returns columns "a" and "b" with values "1" and "2", queried with projection {"b"}. Today the caller gets a cursor with columns a and b and one row "1", "2". With the new lines it gets column b only, with one row "2". The same lookup with projection {"c"} returns the full a/b cursor today and throws `IllegalArgumentException` with the message "c is not a column of this AutoConfigurationProvider Uri" afterwards. Before `onStart`, projection {"x"} gives a cursor with no columns today and one with column x and no rows afterwards.

Nothing else in the file needs to move. `onChange`, the write operations, `getType` and the Uri pattern are untouched. The substring offset and the synchronized lookup stay as they are. `buildCursor` is private, so changing its signature affects only the single call in `query`.

Tests should cover several cases. A null projection and an empty projection must each give the cache's full columns in order. A reordered projection must return columns in the requested order with matching values. An integer, a null and a blob value must each survive the copy with the right `getType`. An unknown column must throw. A query before `onStart` with a projection must expose those columns and report a count of zero.

@@ -3,8 +3,9 @@
  * single-row cursors and tells observers when the configuration changes. In onCreate(binder) the
  * injector binds the subscriber and cache implementations. In onStart it hands out instances, and
  * this provider registers as the subscriber's change listener and starts it; onStop stops it. A
- * query maps the URI path after the authority to a cache lookup. getType and every write operation
- * throw UnsupportedOperationException.
+ * query maps the URI path after the authority to a cache lookup; a non-empty projection narrows the
+ * result to the requested columns in the requested order. getType and every write operation throw
+ * UnsupportedOperationException.
  */
 package com.sec.ims.android.translation.autoconfiguration;
 
@@ -67,10 +68,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
 
-        // Before onStart has supplied the cache, a query gets an empty cursor with no columns
-        // instead of an error.
+        // Before onStart has supplied the cache, a query gets an empty cursor instead of an
+        // error. It carries the projection's columns if one was given, and no columns otherwise.
         if (mCache == null) {
-            cursor = new MatrixCursor(new String[] {});
+            cursor = new MatrixCursor(projection != null ? projection : new String[] {});
         } else {
             CursorData data;
             String uriString = uri.toString();
@@ -92,7 +93,7 @@
                 }
             }
 
-            cursor = buildCursor(data);
+            cursor = buildCursor(data, projection);
         }
 
         return cursor;
@@ -121,11 +122,54 @@
     }
 
     /**
-     * Always yields exactly one row, with the columns and values the cache returned.
+     * Always yields exactly one row. Without a projection it holds the columns and values the
+     * cache returned; with one it holds only the requested columns, in the requested order.
      */
-    private Cursor buildCursor(CursorData data) {
+    private Cursor buildCursor(CursorData data, String[] projection) {
         MatrixCursor mc = new MatrixCursor(data.getColumns());
         mc.addRow(data.getValues());
-        return mc;
+        if (projection == null || projection.length == 0) {
+            return mc;
+        }
+        return project(mc, projection);
+    }
+
+    /**
+     * Copies the single row of the given cursor into a new cursor holding only the requested
+     * columns. A requested column that the cache did not return is rejected.
+     */
+    private Cursor project(Cursor full, String[] projection) {
+        MatrixCursor projected = new MatrixCursor(projection);
+        Object[] row = new Object[projection.length];
+        try {
+            full.moveToFirst();
+            for (int i = 0; i < projection.length; i++) {
+                int index = full.getColumnIndex(projection[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException(projection[i] + " is not a column of this AutoConfigurationProvider Uri");
+                }
+                switch (full.getType(index)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = full.getLong(index);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = full.getDouble(index);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = full.getBlob(index);
+                        break;
+                    default:
+                        row[i] = full.getString(index);
+                        break;
+                }
+            }
+        } finally {
+            full.close();
+        }
+        projected.addRow(row);
+        return projected;
     }
 }
